The notification detail page can show a garbled title for a type 3 notification. Its deletion sentence is added after whatever the title field already holds, so layout text stays in front of it, and filling the page a second time shows the sentence twice. Other types replace the title, and the time and content are always replaced. A type 3 notification should show exactly "您发布的 <title> 已被删除", with only the title coloured, whatever the field held before. The wording, the colour and the other notification types must stay as they are, because users rely on this line to learn what was deleted.

The page fills three text views from one item. The time and the content go in through setText, and so does the title for every type other than 3. For type 3 the title goes through setForegroundColorSpan, which never sets the text at all. It makes three append calls on sysTitleTxt: the opening words, the coloured title and the closing words. So one branch replaces what the view held and the other adds to it, although both are meant to produce the whole title.

The comment on setForegroundColorSpan admits this: the result is exactly the sentence only for one call on a fresh view. That is a condition the method cannot enforce and nothing around it checks. It fails in two ways. The view may start with text from the layout, which the comment about missing extras treats as a normal thing for these fields to have. Or the filling code may run again on the same view, in which case the earlier sentence is still there.

Take a type 3 item titled "旧书出售" and a title view whose layout text is "标题". Today the three appends give "标题您发布的 旧书出售 已被删除". If the view starts empty but initData runs twice, the result is "您发布的 旧书出售 已被删除您发布的 旧书出售 已被删除". With a type 1 item of the same title, the view simply reads "旧书出售" in both situations, because setText discards the old text. What I want is for the type 3 item to read "您发布的 旧书出售 已被删除" in both situations as well.

The smallest remedy would be to empty the view at the top of setForegroundColorSpan and leave the appends alone. That gives the right text, but the title would still be written in two different styles, and the helper would still work by side effect while returning an empty string that its caller ignores. The fault comes from the helper owning part of the view's state, so I prefer to take that away from it. It should produce the sentence, and initData should do the one write.

So the helper becomes buildDeletedTitle, which returns a CharSequence and touches no view. In initData both branches choose a title, and a single setText after them puts it in place. That makes the title behave like the time and the content just below it, and it leaves no route by which a type can add to old text. The old name also describes only the colouring, while the method's real product is the deletion sentence, so the new name fits better. The method is private, so the rename reaches nothing outside the class.

To build the sentence I use SpannableStringBuilder, which comes from the same platform package as SpannableString and can both grow and carry spans. Joining separate pieces with a text utility would also work, but with the builder the text and its span live in one object that I fill in reading order. The import changes accordingly, since SpannableString is no longer needed for the title.

The span's bounds need care. Today they are 0 and content.length(), which is right because the span is set on the title alone. In the full sentence those numbers would colour the opening words instead. I therefore read the builder's length just before and just after the title goes in. For "旧书出售" the opening words take five characters including the space, so the span runs from 5 to 9, and the closing words follow uncoloured in a sentence of 14 characters. Reading the lengths rather than writing a 5 keeps the bounds correct if the wording ever changes.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters inside the builder itself: the closing words are appended right at the span's end, and an inclusive end would pull them into the colour. The existing comment about the exclusive ends therefore still holds and I keep it. An empty title gives the same words as before with nothing between the two spaces. The builder declines an exclusive span of zero length, which makes no visible difference because there is no title to colour.

One side effect of append disappears. It turns the view's text into an editable buffer, whereas plain setText stores it as ordinary styled text. The colour span survives that, and I see nothing here that edits the title afterwards, so this should not be noticeable. When there are no extras the title is still not written, because the new setText sits inside the same condition as the other two.

Two comments have to follow the behaviour. The one on the helper must stop speaking of a fresh view and say that the result does not depend on the view. The header should state that an item replaces each of the three views in full, since that is the rule the type 3 branch breaks today and the one a later change could break again.

A test should put known text into sysTitleTxt, fill the page with a type 3 item and compare the whole string, then fill it again and expect the same string. It should also find exactly one ForegroundColorSpan and check that it starts at 5 and ends at 5 plus the title's length. A third case with another type should expect the bare title and no colour span. Checking only that the sentence is contained in the view would pass today, so the comparison has to be for equality.

@@ -3,13 +3,15 @@
  * serialized SysNotifyMsgItem. initView must run before initData, because initData writes into the
  * text views that initView looks up. A type 3 item shows a deletion sentence with the title
  * coloured, while other types show the plain title. The time and content are shown for every type.
+ * An item replaces the text of all three views in full, so neither layout text nor the result of
+ * an earlier initData call can remain beside it.
  */
 package com.ixneza.new_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,30 +56,41 @@
         // Without extras, every field keeps its layout text.
         if (mBundle != null) {
             SysNotifyMsgItem item = (SysNotifyMsgItem) mBundle.get("data");
+            CharSequence title;
             if (item.getType() == 3) {
-                setForegroundColorSpan(item.getTitle());
+                title = buildDeletedTitle(item.getTitle());
             } else {
-                sysTitleTxt.setText(item.getTitle());
+                title = item.getTitle();
             }
+            // One setText for every type, so the title never joins text the view already held.
+            sysTitleTxt.setText(title);
             sysTimeTxt.setText(TimeUtil.formatDate3(item.getTime()));
             sysCausesTxt.setText(item.getContent());
         }
     }
 
     /**
-     * Appends to whatever sysTitleTxt already holds, so one call on a fresh view gives exactly
-     * "您发布的 <title> 已被删除". The returned string is always empty, and initData ignores it.
+     * Builds the sentence "您发布的 <title> 已被删除" with only the title coloured. It touches no
+     * view, so the result depends on the title alone and not on what sysTitleTxt holds.
+     *
+     * @param content the title of the deleted item
+     * @return the whole sentence, carrying the colour span
      */
-    private String setForegroundColorSpan(String content) {
-        sysTitleTxt.append("您发布的 ");
-        SpannableString spanString = new SpannableString(content);
+    private CharSequence buildDeletedTitle(String content) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append("您发布的 ");
+
+        // The opening words shift the title, so its bounds are read from the sentence itself.
+        int titleStart = sentence.length();
+        sentence.append(content);
+        int titleEnd = sentence.length();
+
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_ff7300));
         // The span covers exactly the title's characters. Its exclusive ends keep the text
         // appended after it, " 已被删除", uncoloured.
-        spanString.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sysTitleTxt.append(spanString);
-        sysTitleTxt.append(" 已被删除");
-        return "";
+        sentence.setSpan(span, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.append(" 已被删除");
+        return sentence;
     }
 
     @Override
